When a customer interest submission fails, the user's only way forward is to submit again, which always begins with another customer-details fetch. This happens even if the details arrived and only the final request failed. The screen also has no signal that there is a failed submission to pick up.

Let the form retry a failed submission from the step that failed, and let the UI observe whether a retry is available. A retry should check and use what the user has currently entered, and do nothing when there is no failure to recover from. Normal submission should behave as it does now.

A submission here is two asynchronous requests in sequence. sendCustomerInterest validates the input, posts UIState.Loading, calls getCustomerDetailsForCMWA, and starts sendCustomerInterestForCMWA only inside onFetchSuccess. Either request can fail. Both failures end as UIState.Error, built from the errorType and errorMessage of whichever request reported it.

The cause of the gap is that the fetched details live only as the response parameter of onFetchSuccess. When onError of the inner listener runs, it posts the error, and the callback then finishes without storing the details anywhere. Nothing in the view model records that the first half had already worked, so the only entry point left is sendCustomerInterest, which begins with the fetch.

Take a valid selection and an accepted email, where the fetch succeeds and the send fails. Under the present lines cmwaUIState goes from Loading to Error. A second sendCustomerInterest then makes one more fetch and one more send, so recovery costs two requests. The repeated fetch can also fail by itself, which turns a problem in the last step into a problem in the first. With the new lines, a retry after the same failure posts Loading and makes only the send, using the details already received.

The second case is a fetch that fails. There are no details to keep, so the retry has to fetch and then continue to the send, just as a fresh submission does. The two failures therefore need different recoveries, and I want that difference to be explicit. A small private sealed class, FailedStep, expresses it: FetchDetails carries nothing, while SendInterest carries the CustomerDetailsForCMWA.Success that the retry needs.

I considered a nullable details field with a null check in sendCustomerInterest, so that the existing call would skip the fetch by itself. That would change what an ordinary submission does, and CMWAFragment already calls sendCustomerInterest. A normal submission should keep fetching current details. A null field also could not tell a failed fetch from no failure at all. A separate retryCustomerInterest keeps the two intentions apart.

Another option is to store a lambda that repeats the failed call with its original RequestParams. I reject it because the form stays editable after an error. If the user corrects the email and then taps retry, sending the old address would be wrong. Customer details come from the fetch, which takes no form input, so they are safe to keep, while the email and the selected item should be read again. getRequestParamsForCMWA takes only the details response and supplies the rest from the view model, so calling it again at retry time gives current values.

Reading current input means that a retry has to validate it too. The when over getSelectionState already posts InvalidEmailID or InvalidSelection, with selection checked first. I move that when into a private submitIfInputValid that takes the work to do on valid input, and both public functions go through it. A retry after the email has been edited into something invalid then shows the same form error as a submission, and sends nothing.

The moment at which the remembered failure is cleared matters. If retryCustomerInterest cleared it before validating, an invalid edit would use up the retry, and the user would have to start over after fixing the email. Clearing happens only in the ValidEmailAndSelection branch, just before Loading is posted. Because failedStep becomes null before the request starts, a quick second tap on retry finds nothing and returns while the first is still running. The same branch serves sendCustomerInterest, so a fresh valid submission also forgets an older failure.

The UI needs to know when to offer the action, and UIState.Error alone is a poor signal, because a later state such as ValidSelection can replace it while the failure can still be retried. I expose a canRetry LiveData, which is posted true on failure and false when a valid attempt starts. It has no value before the first valid submission, in line with the other LiveData fields here, which are also created empty, so an observer should treat a missing value as no retry.

Both failure callbacks now need the same three actions: remember the step, post the error and post canRetry. I put them in one helper, postFailure, which stores failedStep first, so that an observer reacting to canRetry always finds the step in place. The listeners use postValue, which suggests that they may run off the main thread, while a retry comes from the UI. For that reason failedStep is marked @Volatile.

One threading point still has to be checked. In a normal submission sendCustomerInterestForCMWA is invoked from the fetch callback, but in a retry of the send it is invoked directly from the caller of retryCustomerInterest, most likely the main thread. It reports through a listener, so it probably moves its work to the background itself, as getCustomerDetailsForCMWA must when it is called from the button. If it relies on the callback's thread instead, that would need attention before a screen uses the retry.

Overlapping submissions remain possible, since sendCustomerInterest does not refuse a call while another is in flight. If two overlap and one fails after the other succeeds, the last outcome posted decides what the user sees, as it does today, and canRetry is true alongside that error. Blocking parallel submissions is a separate decision and would change the existing call, so I leave it alone. I also offer a retry for every error type, because the type still reaches the UI in UIState.Error and the screen can hide the action where it makes no sense.

Some comments have to change with the code. The note on getRequestParamsForCMWA says that it is reached only from the fetch success path, which stops being true once a failed send can be retried. The class overview should mention the retry and canRetry, and onUpdateEmailField is a natural place to say that edited text is what a later retry sends. The existing functions keep their names and parameters, so the calls in CMWAFragment and EmailFormFragment compile unchanged.

Tests should count calls on the two use cases. After a failed send, a retry should leave the fetch count at one and bring the send count to two, with the same customer details in the second request. After a failed fetch, a retry should bring the fetch count to two and then send once. Further cases should pin that a retry without a failure calls nothing and posts nothing, that an edited email appears in the retried request, and that a retry rejected for an invalid email can succeed once the email is corrected. A last one should check that sendCustomerInterest still fetches again after a failed send.

@@ -1,10 +1,11 @@
 /*
  * Drives a form where the user picks an item and enters an email. The UI reports picks and edits,
  * and sendCustomerInterest checks them, then chains a customer-details fetch with a request that
- * sends the selection. Results leave through LiveData: cmwaUIState carries selection and request
- * progress, emailFormUIState carries email validity, cmwaItemsList carries the list, and userEmail
- * carries the prefilled address. userSelectionInputStateCMWA must be assigned before
- * sendCustomerInterest or updateItemsList runs.
+ * sends the selection. When either request fails, retryCustomerInterest resumes from that request.
+ * Results leave through LiveData: cmwaUIState carries selection and request progress,
+ * emailFormUIState carries email validity, cmwaItemsList carries the list, userEmail carries the
+ * prefilled address, and canRetry tells whether a failed submission can be resumed.
+ * userSelectionInputStateCMWA must be assigned before sendCustomerInterest or updateItemsList runs.
  */
 package com.fensarix.nativepdp.cmwa
 
@@ -52,7 +53,19 @@
     private val _userEmail = MutableLiveData<String>()
     val userEmail: LiveData<String> = _userEmail
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed submission, false once a new attempt starts. It has no value before the
+     * first valid submission.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private var userEmailInput: String? = null
+
+    // Written from request callbacks and read when the UI asks for a retry.
+    @Volatile
+    private var failedStep: FailedStep? = null
 
     /**
      * Typed input wins, and otherwise the last value delivered to userEmail is used.
@@ -71,52 +84,96 @@
         _userEmail.postValue(getEmail())
     }
 
-    @Suppress("IgnorableReturnValue")
+    /**
+     * Starts a new submission, always beginning with the customer-details fetch.
+     */
     fun sendCustomerInterest() {
+        submitIfInputValid { fetchCustomerDetails() }
+    }
+
+    /**
+     * Resumes a failed submission from the request that failed, so details that were already
+     * fetched are not fetched again. The current selection and email are validated and sent, not
+     * those of the failed attempt. Does nothing when there is no failure to resume.
+     */
+    fun retryCustomerInterest() {
+        val step = failedStep ?: return
+        submitIfInputValid {
+            when (step) {
+                is FailedStep.FetchDetails -> fetchCustomerDetails()
+                is FailedStep.SendInterest -> sendInterest(step.customerDetails)
+            }
+        }
+    }
+
+    private fun submitIfInputValid(submit: () -> Unit) {
         // Selection is checked before email, so with no item picked and a bad email only
         // InvalidSelection is posted.
         when (getSelectionState()) {
             is CurrentInputStateCMWA.InvalidEmail -> _emailFormUIState.postValue(UIState.InvalidEmailID)
             is CurrentInputStateCMWA.NoSelection -> _cmwaUIState.postValue(UIState.InvalidSelection)
             is CurrentInputStateCMWA.ValidEmailAndSelection -> {
-                // Loading is posted before the fetch, and each later outcome replaces it with
-                // Success or Error.
+                // The failure is forgotten only here, so a retry rejected for invalid input can be
+                // repeated once the input is corrected.
+                failedStep = null
+                _canRetry.postValue(false)
+                // Loading is posted before the first request, and each later outcome replaces it
+                // with Success or Error.
                 _cmwaUIState.postValue(UIState.Loading)
-                getCustomerDetailsForCMWA(
-                    object : GetCustomerDetailsListener {
-                        override fun onFetchSuccess(response: CustomerDetailsForCMWA.Success) {
-                            // The send starts only inside the fetch success callback, so it never
-                            // runs without customer details.
-                            sendCustomerInterestForCMWA(
-                                getRequestParamsForCMWA(response), object : SendCustomerInterestListener {
-                                    override fun onSuccess(response: CMWAResult.Success) {
-                                        _cmwaUIState.postValue(UIState.Success)
-                                    }
-
-                                    override fun onError(error: CMWAResult.Error) {
-                                        _cmwaUIState.postValue(
-                                            UIState.Error(
-                                                error.errorType,
-                                                error.errorMessage
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        }
-
-                        override fun onFetchError(error: CustomerDetailsForCMWA.Error) {
-                            _cmwaUIState.postValue(UIState.Error(error.errorType, error.errorMessage))
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Reached only from the fetch success path after validation has passed. It uses the typed or
-     * posted email, never the account fallback.
+                submit()
+            }
+        }
+    }
+
+    @Suppress("IgnorableReturnValue")
+    private fun fetchCustomerDetails() {
+        getCustomerDetailsForCMWA(
+            object : GetCustomerDetailsListener {
+                override fun onFetchSuccess(response: CustomerDetailsForCMWA.Success) {
+                    sendInterest(response)
+                }
+
+                override fun onFetchError(error: CustomerDetailsForCMWA.Error) {
+                    postFailure(
+                        FailedStep.FetchDetails,
+                        UIState.Error(error.errorType, error.errorMessage)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the fetched details as a parameter, so the send never runs without them.
+     */
+    @Suppress("IgnorableReturnValue")
+    private fun sendInterest(customerDetails: CustomerDetailsForCMWA.Success) {
+        sendCustomerInterestForCMWA(
+            getRequestParamsForCMWA(customerDetails), object : SendCustomerInterestListener {
+                override fun onSuccess(response: CMWAResult.Success) {
+                    _cmwaUIState.postValue(UIState.Success)
+                }
+
+                override fun onError(error: CMWAResult.Error) {
+                    postFailure(
+                        FailedStep.SendInterest(customerDetails),
+                        UIState.Error(error.errorType, error.errorMessage)
+                    )
+                }
+            }
+        )
+    }
+
+    private fun postFailure(step: FailedStep, errorState: UIState<CMWAErrorTypes>) {
+        // Stored first, so the step is in place when observers learn that a retry is possible.
+        failedStep = step
+        _cmwaUIState.postValue(errorState)
+        _canRetry.postValue(true)
+    }
+
+    /**
+     * Reached after validation has passed, from the fetch success path or from the retry of a
+     * failed send. It uses the typed or posted email, never the account fallback.
      */
     internal fun getRequestParamsForCMWA(
         response: CustomerDetailsForCMWA.Success
@@ -158,13 +215,21 @@
 
     /**
      * Stores the raw text without checking it, and forwards the caller's validity state to the
-     * email form.
+     * email form. A retry after a failed submission validates and sends this text.
      */
     fun onUpdateEmailField(emailInputState: UIState<*>, emailInput: String) {
         userEmailInput = emailInput
         _emailFormUIState.postValue(emailInputState)
     }
 
+    /**
+     * The request at which a submission failed, with what is needed to resume from it.
+     */
+    private sealed class FailedStep {
+        object FetchDetails : FailedStep()
+        class SendInterest(val customerDetails: CustomerDetailsForCMWA.Success) : FailedStep()
+    }
+
     companion object {
         private const val INDEX_NO_SELECTION = -1
     }
